A destination key binding models the key a JMS destination sorts its messages by, yet it cannot say what that sort is. Its tuning ends up in an untyped string map, so every consumer has to know the parameter names, the permitted values and the defaults, and has to remember that a key on a JMS header field ignores the configured type.

The binding should answer for itself which property it sorts on, whether that is a header field, and the effective type and direction. Unsupported values should be reported clearly when asked for. The XML and JSON forms must not change.

What a destination key is for is narrow: it tells a destination which message property or header field to order by, as what type, and in which direction. The class says nothing about any of that. It stores whatever map reaches setCombinedParameters and hands the same map back, and the field comment says plainly that nothing is computed here and that the value stays null until the setter is called.

So the cause of the gap is that the meaning of the parameters lives nowhere in the model. Whoever wants to know how a key sorts has to look strings up in the map, cope with the map being null, supply a default for what is missing and decide whether a value is one the server accepts. That knowledge belongs to this class more than to any consumer.

There is one trap that makes a bare lookup wrong and not merely awkward. A key may name a standard JMS header field instead of a message property, and for those the configured key type is ignored, because the header has a type of its own. JMSPriority is an int whatever the tuning says.

Take a key whose combined map is {Property=JMSPriority, KeyType=String, SortOrder=Descending}. Today the only answer available is the map, and reading KeyType from it gives "String", which suggests that priority 9 would sort before priority 10. With the new lines resolveSortProperty gives "JMSPriority", sortsOnHeaderField gives true, resolveKeyType gives KeyType.INT and resolveSortOrder gives SortOrder.DESCENDING.

Now take a key named "DK1" with {Property=orderWeight, KeyType=Integer}. Today "Integer" passes through silently, although the supported name is "Int". With the new lines resolveKeyType throws an IllegalStateException reading "Destination key DK1 has KeyType=Integer, expected one of [Boolean, Byte, Short, Int, Long, Float, Double, String]". The sort order is absent from that map, so resolveSortOrder still answers SortOrder.ASCENDING.

One alternative is to give the class real fields for property, type and order, next to the reference and the name. I reject that, because the class is bound by field, so each new field would become an element in the stored document, and there would be two places to configure the same thing. Reading from the combined map keeps tuning as the single source.

The method names matter for a similar reason. Jackson also works on this class, and it normally treats public getX and isX methods as properties to write out. I therefore use resolveSortProperty, resolveKeyType, resolveSortOrder and sortsOnHeaderField, which do not follow the bean pattern. Marking ordinary getters as ignored would also keep them out of the output, but it can make a reader quietly skip an input property of that name, and I prefer not to touch reading at all.

I also do not parse the parameters once inside setCombinedParameters. The setter keeps the caller's map by reference, so a caller can fill or alter it after handing it over, and a parsed copy would go stale. Parsing there would also make the setter throw on a bad value, where today it accepts anything. Resolving on each call costs a few map lookups and always agrees with the map.

For missing data I treat a null map, an absent entry and a blank value alike. The sort property then comes back as null, since I do not want to invent a property that nobody configured. The key type falls back to String and the order to Ascending, which are probably the defaults the server itself applies; that is worth confirming against its documentation. A consumer that must tell a configured key from an empty one can test the property for null.

Values are matched exactly, including case. Accepting "descending" would be friendlier, but the model would then approve something the server may well refuse. The exception is IllegalStateException and not IllegalArgumentException, because the methods take no argument and what is wrong is the state held by the binding.

The parameter names Property, KeyType and SortOrder are the one assumption I lean on. They are the attribute names of a destination key on the server, so the tuning probably uses them unchanged, but this still has to be checked against a real tuning profile. Keeping them in three constants means that a different spelling is a small correction. The header table holds only the fixed fields with their JMS types; a name such as JMSXUserID is a message property and correctly falls outside it.

The validate method is empty, and it is tempting to run the new checks from there. I leave its behaviour alone. The combined map may not be filled yet when it is called, and a specification that passes now would start to fail. A short comment there, saying that sort parameters are checked only when resolved, saves the next reader from assuming otherwise.

Existing use is unaffected. Callers that find a binding by its reference or compare its name go through members I do not touch, and the map getter and both setters keep their results. What is new to callers is four public methods and two public nested enums, KeyType and SortOrder, whose text form is the exact parameter value. The nested enums are not the type of any bound field, so they should add nothing to the XML binding.

Tests should pin the header case, with JMSPriority resolving to INT even when KeyType says String, and an ordinary property honouring its configured type. They should cover a null map, a blank value, an unsupported KeyType and an unsupported SortOrder with the full message, and a map altered after it is stored. One more should write a binding with sort parameters to XML and JSON and confirm that no sort property, type or order appears as an entry of its own.

@@ -2,7 +2,8 @@
  * Models a JMS destination key within a JMS module binding: a resource reference and a name, with
  * tuning handled by the JMSModuleComponentBinding superclass. It keeps its own transient module
  * link and combined-parameter map, so JAXB field binding writes neither of them, and the combined
- * map holds only what a caller last stored through the setter. Reserved keywords merge this key's
+ * map holds only what a caller last stored through the setter. The sort definition of the key
+ * (property, type and order) is read out of that map on request. Reserved keywords merge this key's
  * name with the module's keywords. Every text form comes from the ReaderWriterFactory writer for
  * this class.
  */
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  * JMSModuleBinding-
  *     DestinationKeyBinding
  *         DK Tuning
+ *
+ * The tuning decides how a destination orders its messages. The resolve methods give that sort
+ * definition in typed form; they are deliberately not named as bean getters, so that they add
+ * nothing to the JSON form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DestinationKeyBinding extends JMSModuleComponentBinding {
@@ -36,6 +42,30 @@
 	private static final String RESERVED_TOKEN_DESTINATION_KEY = "DESTINATIONKEY";
 
 	/**
+	 * Names under which the combined parameters carry the sort definition.
+	 */
+	private static final String PARAMETER_PROPERTY = "Property";
+	private static final String PARAMETER_KEY_TYPE = "KeyType";
+	private static final String PARAMETER_SORT_ORDER = "SortOrder";
+
+	/**
+	 * The JMS header fields a key can sort on, each with the type JMS gives it. A key on one of
+	 * these ignores the configured key type.
+	 */
+	private static final Map<String, KeyType> HEADER_FIELD_TYPES = new HashMap<>();
+
+	static {
+		HEADER_FIELD_TYPES.put("JMSMessageID", KeyType.STRING);
+		HEADER_FIELD_TYPES.put("JMSTimestamp", KeyType.LONG);
+		HEADER_FIELD_TYPES.put("JMSCorrelationID", KeyType.STRING);
+		HEADER_FIELD_TYPES.put("JMSPriority", KeyType.INT);
+		HEADER_FIELD_TYPES.put("JMSExpiration", KeyType.LONG);
+		HEADER_FIELD_TYPES.put("JMSType", KeyType.STRING);
+		HEADER_FIELD_TYPES.put("JMSRedelivered", KeyType.BOOLEAN);
+		HEADER_FIELD_TYPES.put("JMSDeliveryTime", KeyType.LONG);
+	}
+
+	/**
 	 * Both elements carry the envspec namespace explicitly, the same one the package schema
 	 * declares.
 	 */
@@ -49,6 +79,7 @@
 
 	/**
 	 * Not serialized and never computed here; it stays null until setCombinedParameters is called.
+	 * While it is null the key has no sort property, and type and order are the defaults.
 	 */
 	private transient Map<String, String> combinedParameters;
 
@@ -102,6 +133,9 @@
 		return combinedParameters;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy, so the resolve methods follow later changes to it.
+	 */
 	@Override
 	public DestinationKeyBinding setCombinedParameters(
 			Map<String, String> combinedParameters) {
@@ -119,11 +153,64 @@
 		return this;
 	}
 
+	/**
+	 * The message property or JMS header field this key sorts on, or null if none is configured.
+	 */
+	public String resolveSortProperty() {
+		return sortParameter(PARAMETER_PROPERTY);
+	}
+
+	public boolean sortsOnHeaderField() {
+		return HEADER_FIELD_TYPES.containsKey(resolveSortProperty());
+	}
+
+	/**
+	 * The type the sort values are compared as: the header field's own type for a header field,
+	 * otherwise the configured type, or String if none is configured.
+	 */
+	public KeyType resolveKeyType() {
+		KeyType headerFieldType = HEADER_FIELD_TYPES.get(resolveSortProperty());
+		if (headerFieldType != null) {
+			return headerFieldType;
+		}
+		return resolveValue(PARAMETER_KEY_TYPE, KeyType.values(), KeyType.STRING);
+	}
+
+	/**
+	 * The configured sort direction, or Ascending if none is configured.
+	 */
+	public SortOrder resolveSortOrder() {
+		return resolveValue(PARAMETER_SORT_ORDER, SortOrder.values(), SortOrder.ASCENDING);
+	}
+
+	private <T> T resolveValue(String parameterName, T[] supported, T defaultValue) {
+		String value = sortParameter(parameterName);
+		if (value == null) {
+			return defaultValue;
+		}
+		for (T candidate : supported) {
+			if (candidate.toString().equals(value)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("Destination key " + getName() + " has " + parameterName
+				+ "=" + value + ", expected one of " + Arrays.toString(supported));
+	}
+
+	private String sortParameter(String parameterName) {
+		String value = combinedParameters == null ? null : combinedParameters.get(parameterName);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 	@Override
 	public AliasCategory getAliasCategory() {
 		return AliasCategory.JMSDestinationKey;
 	}
 
+	/**
+	 * Checks nothing. Sort parameters are checked only when they are resolved, because the
+	 * combined parameters may not be set yet at this point.
+	 */
 	public void validate(Validate validate) {
 
 	}
@@ -170,4 +257,41 @@
 		return toXmlString();
 	}
 
+	/**
+	 * The supported key types; the text form is the exact parameter value.
+	 */
+	public enum KeyType {
+		BOOLEAN("Boolean"), BYTE("Byte"), SHORT("Short"), INT("Int"),
+		LONG("Long"), FLOAT("Float"), DOUBLE("Double"), STRING("String");
+
+		private final String value;
+
+		KeyType(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
+	}
+
+	/**
+	 * The supported sort directions; the text form is the exact parameter value.
+	 */
+	public enum SortOrder {
+		ASCENDING("Ascending"), DESCENDING("Descending");
+
+		private final String value;
+
+		SortOrder(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
+	}
+
 }
